On the promotion purchase form, a failed channel load is a dead end. If a game's catalog cannot be fetched, the create button goes grey with no message, and pressing it again does nothing. Answers are also not matched to the game they were requested for, so a late answer for the previous game is applied to the one now selected and takes the loading view down early.

Please tell the user when loading fails and let them retry with the same button. Retry on page refresh as well, keep the button disabled while a load is running, and ignore answers for games no longer awaited.

The form needs a catalog before it can offer any channel. loadCategories asks the manager for the catalog of gameName with getProductPost. If it is there, bindGameData receives it at once. If it is not, the form shows the loading view, calls putTradeInfo, and the listener later hides the loading view and calls bindGameData(null), which looks the catalog up again.

The first weakness is what happens when that second lookup also finds nothing. bindGameData disables qrcode_create_btn and returns. The strError and status arguments of onResult are both ignored and no toast appears, so the user sees an empty channel field and a grey button with no explanation. The only thing in these lines that enables the button again is a later bindGameData call that does find a catalog, and nothing here except selecting a game starts another fetch. With one PC game to pick from, there may be no practical way out except leaving the page.

The second weakness is that the listener does not know which game it belongs to. It passes null, and bindGameData reads this.gameName at the time the answer arrives, not at the time the request went out. An answer for one game is therefore treated as an answer for whatever is selected now.

Take two games with codes "a" and "b", where "a" is not cached and "b" is. Selecting "a" gives a null lookup, raises the loading view and sends a request. Selecting "b" finds the catalog and binds it straight away. Then the answer for "a" arrives, and bindGameData(null) looks up "b" and binds it a second time. The opening of bindGameData empties nothing, so the channels of "b" are probably appended again behind the first set, and the channel the user picked in between is probably reset.

If "b" is not cached either, the same answer does different harm. It hides the loading view although the request for "b" is still running, finds no catalog for "b", and disables the button as if "b" had failed. The later answer for "b" repairs that, but in between the screen is wrong. I cannot tell from here whether the loading view blocks every touch, which would make this rare, but the code should not depend on that.

Both problems come from the same gap: the form keeps no record of where the load stands. I add two fields. loadingGame holds the code of the game whose catalog is awaited, or null, and categoriesFailed says that the last fetch ended without a catalog. Together they tell apart loading, failed and neither, which is all the button and the listener need.

For matching answers I considered a counter that goes up with every request, with only the newest number accepted. That would be wrong if the manager merges two requests for the same game and answers only the first listener, because the form would then discard the one answer it gets. Comparing game codes avoids this: any answer for the awaited game will do, since the catalog is read from the manager afterwards anyway. The listener captures the code as a final parameter of requestCatalog and hands it to onCatalogAnswer.

With that in place the first example runs differently. Selecting "a" sets loadingGame to "a". Selecting "b" finds the catalog, endLoading sets loadingGame to null and takes the loading view down, and "b" is bound. When the answer for "a" arrives, "a" is compared with null, the test fails, and onCatalogAnswer returns without touching anything. In the uncached variant loadingGame is "b" by then, so the answer for "a" is dropped and the loading view stays until "b" is answered.

The loading view deserves some care. I do not know whether showLoading counts its calls, so I keep show and hide balanced. requestCatalog raises it only when nothing was awaited before, and endLoading lowers it only when something was. I set loadingGame before putTradeInfo is called, so an answer delivered during that very call would still be recognised.

For a failure, say the single game "a" whose fetch brings nothing, the present lines leave a disabled button and no word about it. Under the new ones onCatalogAnswer ends the loading, finds getProductPost("a") still null, sets categoriesFailed and shows a short toast. The button is enabled again, and createQrCode sees the flag first and calls loadCategories, which clears the flag and starts over. I keep judging success by whether the catalog exists, as the current code does, not by status, so a failed answer that still leaves a usable catalog behind keeps working. I do not show strError, since nothing tells me whether it is fit for users or even set.

I could have left the button disabled and added a separate retry control, but that means a layout change for something the existing button can do. Its label does not fit a retry perfectly, which is why the toast asks the user to try again. While a request is running the button is disabled, because a press then could only lead to a complaint about a missing channel. endLoading enables it on every path that ends a load, including the cached one, so the existing setEnabled(true) in bindGameData is no longer needed there.

onRefresh with state 0 also retries when the flag is set, so returning to the page after a connection problem may be enough. It does nothing extra while a load is still running or after one succeeded, so an ordinary refresh costs no request. One case stays as it is: if the manager skips onResult because isActive returns false, which it probably does, the load remains unanswered until the game is selected again. Guessing at that from here could double the first request, so I leave it alone.

Two requests for the same game can still overlap. The first answer settles the matter and the second meets a null loadingGame and is ignored. If the first one failed and the second one brought the catalog, the form still shows the failure, but the next press finds the catalog in the lookup and binds it without another fetch. bindGameData itself no longer accepts null. It is private, and both calls to it now pass a catalog that has just been checked. PromotionerPageFragment only creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down the order of answers, with a stand-in manager that lets the test decide when each listener fires. A late answer for "a" after a cached "b" must leave the channel list and the selection as they were. With both uncached, the answer for "a" must leave the loading view up and the button disabled until "b" is answered. A fetch that brings nothing must show the toast and leave the button enabled, a press must send exactly one new request without opening the QR page, and a successful retry must fill the channels once. A refresh with state 0 should retry only after a failure.

@@ -3,7 +3,8 @@
  * and seller. The game list comes from the live-room manager's PC games. Selecting a game reloads
  * that game's categories, either from the cached catalog or after asking the manager to fetch it.
  * The button checks that a game and a category are chosen, then opens PromotionQRCodeCreatorFrag
- * with the chosen values as parameters. Each label list and its code list are kept parallel by
+ * with the chosen values as parameters. After a failed catalog fetch the same button fetches the
+ * catalog again instead. Each label list and its code list are kept parallel by
  * index, so a spinner position maps straight to the value sent.
  */
 package com.telralor.game.ui.promotioner;
@@ -64,6 +65,17 @@
     String gameName;
     String categoryName;
 
+    /**
+     * Game code whose catalog has been requested and is still awaited, or null when no load is
+     * running. Answers for any other game are ignored.
+     */
+    String loadingGame;
+    /**
+     * True after a fetch that brought no catalog for the selected game. The create button and a
+     * page refresh then load the categories again.
+     */
+    boolean categoriesFailed = false;
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.promotion_buy_setting, null);
@@ -183,6 +195,12 @@
             v.requestFocus();
 
             initLoading();
+
+            // A failed fetch is tried again when the page is refreshed, so the user does not have
+            // to pick another game first.
+            if (this.categoriesFailed) {
+                this.loadCategories();
+            }
         }
     }
 
@@ -201,48 +219,78 @@
         this.categorySpinner.setListItems(this.categoryCodes, null);
         this.categorySpinner.setText("");
         this.categoryName = null;
+        this.categoriesFailed = false;
 
         HomeCatalog productPost = GameApp.getLiveRoomManager(null).getProductPost(this.gameName);
         if (productPost == null) {
-
+            // The catalog is not cached yet, so the manager is asked to fetch it. The result is
+            // read back in onCatalogAnswer.
+            this.requestCatalog(this.gameName);
+            return;
+        }
+
+        // The catalog is at hand, so an answer still awaited for another game no longer matters
+        // and must not keep the loading view up.
+        this.endLoading();
+        this.bindGameData(productPost);
+    }
+
+    /* 请求游戏的目录数据 */
+    private void requestCatalog(final String game) {
+
+        // The loading view may still be up for the previous game; it is raised only once, because
+        // endLoading takes it down only once.
+        if (this.loadingGame == null) {
             this.showLoading(true, false);
-            // The catalog is not cached yet, so the manager is asked to fetch it. The result is
-            // read back in bindGameData.
-            GameApp.getLiveRoomManager(null).putTradeInfo(this.gameName, new HomeDataManager.DataListener() {
-                @Override
-                public boolean isActive() {
-                    return PromotionBuySettingFrag.this.isActive();
-                }
-
-                @Override
-                public void onResult(String strError, boolean status) {
-                    showLoading(false, false);
-
-                    // The status is ignored; bindGameData looks the catalog up again and disables
-                    // the button if it is still missing.
-                    bindGameData(null);
-                }
-            });
-
+        }
+        this.loadingGame = game;
+        this.rootView.findViewById(R.id.qrcode_create_btn).setEnabled(false);
+
+        GameApp.getLiveRoomManager(null).putTradeInfo(game, new HomeDataManager.DataListener() {
+            @Override
+            public boolean isActive() {
+                return PromotionBuySettingFrag.this.isActive();
+            }
+
+            @Override
+            public void onResult(String strError, boolean status) {
+                // The status is ignored; onCatalogAnswer looks the catalog up again and treats a
+                // missing one as the failure.
+                PromotionBuySettingFrag.this.onCatalogAnswer(game);
+            }
+        });
+    }
+
+    private void onCatalogAnswer(String game) {
+
+        // Late answers for a game that was left, and second answers for the same game, end here.
+        if (!game.equals(this.loadingGame)) {
+            return;
+        }
+
+        this.endLoading();
+
+        HomeCatalog productPost = GameApp.getLiveRoomManager(null).getProductPost(game);
+        if (productPost == null) {
+            // The button stays usable, and createQrCode starts a new load while this flag is set.
+            this.categoriesFailed = true;
+            ToastUtil.show(this.getContext(), "频道加载失败，请重试");
             return;
         }
 
         this.bindGameData(productPost);
     }
 
+    private void endLoading() {
+        if (this.loadingGame != null) {
+            this.loadingGame = null;
+            this.showLoading(false, false);
+        }
+
+        this.rootView.findViewById(R.id.qrcode_create_btn).setEnabled(true);
+    }
+
     private void bindGameData(HomeCatalog productPost) {
-        if (productPost == null) {
-            productPost = GameApp.getLiveRoomManager(null).getProductPost(this.gameName);
-        }
-
-        if (productPost == null) {
-            // Without a catalog no QR code can be made, so the button stays disabled until a later
-            // load succeeds.
-            this.rootView.findViewById(R.id.qrcode_create_btn).setEnabled(false);
-            return;
-        }
-
-        this.rootView.findViewById(R.id.qrcode_create_btn).setEnabled(true);
 
         SaleItem root = productPost.getRoot();
         int number = root.getGroupCount();
@@ -281,6 +329,12 @@
     /* 创建二维码 */
     private void createQrCode() {
 
+        // After a failed fetch there is no category to choose, so the button loads them again.
+        if (this.categoriesFailed) {
+            this.loadCategories();
+            return;
+        }
+
         // Checks the game first, then the category, and shows a toast for whichever is missing
         // first.
         if (this.gameName != null && this.gameName.length() != 0) {
